When a cross-promo show is already running, every further show attempt still queries the manager's readiness before finding out that it is blocked. The readiness checks also read the shared manager reference more often than needed. These are polled often, so wasted work adds up.

The provider's readiness and show paths are polled a lot. The orchestrator calls `isEnabled()` and `hasAnyReady()` together, and it calls `show(null, gen)` whenever it picks cross-promo. `hasAnyReady()` goes through `canAttempt`. That method reads the volatile `cross` field once in the null check and again to call `isReady()`. `show` does the same, and it only checks the in-flight lock after `cross.isReady()` has answered. While a show is on screen, each repeated attempt still pays for a manager readiness query whose result cannot matter, because the `compareAndSet(false, true)` that follows will fail anyway.

The cheapest fix is to test `inFlight.get()` first. A show that is already running makes the readiness question pointless, so `show` should return false before it touches the manager. The compare-and-set stays exactly where it is and remains the real claim. The early read is only a fast path, so two racing callers still cannot both win. I also read `cross` into a local `mgr` once in both `canAttempt` and `show`. That saves a volatile read per call, and the object that was null-checked is the same one asked `isReady()`. I considered moving the whole of `show` onto the local, including `setCallbacks` and `showNext`. That would change what happens when `destroy` runs mid-show: today a cleared field makes the later call fail and `show` return false. So the later calls keep reading the field as they do now.

Results do not change. Suppose a show is in flight and the manager would report ready. Today `show` calls `isReady()`, gets true, fails the compare-and-set and returns false. With the early check it returns false without calling `isReady()`. Now suppose nothing is in flight and the manager is ready. Both versions claim the lock and go on to `showNext`. A manager whose `isReady()` throws still counts as not ready in both methods, and `canAttempt` still ignores the in-flight state as it does today.

A test should hold one show open and then call `show` again with a different token. The test should check that it returns false, that the manager's readiness is not queried, and that after the close callback a new show succeeds.

@@ -98,10 +98,12 @@
     public boolean canAttempt(Integer unitIndex) {
         // The unit index is ignored and readiness comes from the manager; a manager that throws
         // counts as not ready.
-        if (!enabled || cross == null) return false;
+        if (!enabled) return false;
+        final CrossPromoRewardedManager mgr = cross;
+        if (mgr == null) return false;
         if (!ActivityChecks.isAlive(activity)) return false;
         try {
-            return cross.isReady();
+            return mgr.isReady();
         } catch (Throwable ignored) {
             return false;
         }
@@ -114,14 +116,20 @@
 
     @Override
     public boolean show(Integer unitIndex, long showToken) {
-        if (!enabled || cross == null) return false;
+        if (!enabled) return false;
+        final CrossPromoRewardedManager mgr = cross;
+        if (mgr == null) return false;
+        // A show that is still running makes the readiness query pointless, so bail out before
+        // asking the manager.
+        if (inFlight.get()) return false;
         if (!ActivityChecks.isAlive(activity)) return false;
 
         boolean ok;
-        try { ok = cross.isReady(); } catch (Throwable ignored) { ok = false; }
+        try { ok = mgr.isReady(); } catch (Throwable ignored) { ok = false; }
         if (!ok) return false;
 
-        // Block only if a previous show is still running.
+        // Block only if a previous show is still running; the early check above is only a fast
+        // path, and this claim remains authoritative.
         if (!inFlight.compareAndSet(false, true)) return false;
 
         // Captured so the callbacks can tell whether bumpGen ran after this show started.
